When a theme package fetch fails, the load callback only ever receives null. A dropped download, an empty file, a checksum mismatch and a failed extraction all look the same. A theme without a version or packet name is worse, because nobody is told anything. Code that starts a fetch should be able to ask for the reason, so that it can, for example, retry a bad download but give up on a package that will not unpack. This must be optional. Existing callers must keep getting exactly the callbacks they get today, including none for an incomplete theme.

The header comment states the contract plainly: the callback gets the ThemeDataEntity on success, or null on a failed download, an empty file, a checksum mismatch or a failed extraction. Those are four different causes, and all of them collapse into one value. The failure branches each call the same notifyFailure(), which takes no argument and passes null to onThemeLoaded. The branch that was taken knows the cause, and that knowledge is lost at the call.

There is also a fifth case. When themeInfo is null, or its version or packet name is empty, run simply returns. The load callback hears nothing at all, so a caller waiting on it cannot even tell that the fetch is over. This is documented behaviour, and I don't want to turn it into a null callback, because existing code may well rely on the silence. It is still a cause worth reporting to someone who explicitly asks for it.

The most direct idea would be to widen onThemeLoaded with a reason argument. That method belongs to ThemeDataManager.ThemeLoadCallback, a type declared elsewhere, and every implementer would have to change with it. The manager builds a fetcher from a theme and a ThemeFetchCallback and calls execute() on it straight away, and that line has to keep compiling and behaving as it does. So the reason needs its own channel, one that stays unset by default.

I settle on a small nested interface, FailureListener, with a single method onFetchFailed(themeInfo, reason), and a setter on the fetcher. The setter returns the fetcher, so it fits between the constructor and execute() in the chained style already in use. A second constructor would also work, but it would put two listeners side by side in one argument list, which is easy to misread. The reason is an int constant; five fixed causes don't need anything heavier.

The constants follow the branches. FAILURE_INCOMPLETE_THEME is 1, FAILURE_DOWNLOAD is 2, FAILURE_EMPTY_FILE is 3, FAILURE_CHECKSUM is 4 and FAILURE_EXTRACTION is 5. A false result from the extractor and an IOException both mean that the zip could not be unpacked, and a caller would react to both in the same way, so they share the last value. The stack trace is still printed for the exception.

Inside the class I split the reporting in two. reportReason(reason) tells only the new listener, if there is one. notifyFailure(reason) calls it and then passes null to the load callback as before. The early return uses reportReason alone, which is what keeps the load callback silent for an incomplete theme. Making the reason a required parameter of notifyFailure also means that a failure branch added later cannot forget to state its cause.

Take a package whose content does not match its checksum. Today the load callback gets onThemeLoaded(null) and nothing else. With a failure listener set, onFetchFailed arrives first with the theme and 4, and then onThemeLoaded(null) follows. With no failure listener, the outcome is the single null call, the same as today. Now take a theme whose version is an empty string: today there is no call of any kind, while afterwards a failure listener gets the theme and 1, and the load callback still gets nothing.

The order matters, so I fix it and document it: the reason comes before the null. Someone who handles both can then store the reason and act on it once the load callback fires. The price is that an exception thrown by a failure listener would keep the load callback from being reached. I accept that, since guarding against it would hide bugs in the listener. Both calls happen on whatever thread executes run, so the comment says that no switch to another thread is made.

Two edge cases need stating. The theme passed to onFetchFailed can be null, because a null themeInfo is one of the incomplete cases, and the interface comment says so. The setter has to be called before execute(), since the task may already be running by the time a later call takes effect. The header comment also needs to mention the new listener, as it currently describes the incomplete case as one where nobody is called.

Tests should pin down the pairing of cause and value for each branch, with the extractor returning false and throwing as two separate cases. They should check that the reason precedes onThemeLoaded(null), that an incomplete theme reaches only the failure listener, and that a successful fetch never touches it. One more case without a failure listener should confirm that every failure still yields exactly the one null callback, and that an incomplete theme yields none.

@@ -3,7 +3,8 @@
  * checksum and extracts it beside the zip. The result goes to the callback: the ThemeDataEntity on
  * success, or null on a failed download, an empty file, a checksum mismatch or a failed
  * extraction. When the entity is null or lacks a version or packet name, run returns without
- * calling the listener. execute only hands this Runnable to TaskScheduler; the work happens in
+ * calling that callback. A FailureListener, if one is set, is told the reason in all of these
+ * cases. execute only hands this Runnable to TaskScheduler; the work happens in
  * run.
  */
 package com.baidu.searchbox.theme.storage;
@@ -29,9 +30,43 @@
 
     private static final boolean DEBUG = SearchBoxApp.DEBUG & true;
 
+    /** The theme is null or lacks a version or packet name, so no download was tried. */
+    public static final int FAILURE_INCOMPLETE_THEME = 1;
+    /** The download failed or delivered nothing. */
+    public static final int FAILURE_DOWNLOAD = 2;
+    /** The download reported data, but the zip is missing or empty on disk. */
+    public static final int FAILURE_EMPTY_FILE = 3;
+    /** The zip does not match the theme's checksum. */
+    public static final int FAILURE_CHECKSUM = 4;
+    /** The zip matches the checksum but could not be extracted. */
+    public static final int FAILURE_EXTRACTION = 5;
+
+    /**
+     * Told why a fetch failed. It is called on the thread that executes run, before the load
+     * callback gets its null.
+     */
+    public interface FailureListener {
+        /**
+         * @param themeInfo the requested theme, null if the fetcher was given none
+         * @param reason one of the FAILURE_ constants
+         */
+        void onFetchFailed(ThemeDataEntity themeInfo, int reason);
+    }
+
+    private FailureListener failureListener = null;
+
     public ThemeZipFetcher(ThemeDataEntity themeInfo, ThemeDataManager.ThemeLoadCallback listener) {
         this.themeInfo = themeInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for the reason of a failure. Call it before execute. The load
+     * callback is served in the same way with or without it.
+     */
+    public ThemeZipFetcher setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public void execute() {
@@ -42,6 +77,8 @@
     public void run() {
         if (themeInfo == null || TextUtils.isEmpty(themeInfo.getVersion())
                 || TextUtils.isEmpty(themeInfo.getPacketName())) {
+            // The load callback stays silent here; only the failure listener hears of it.
+            reportReason(FAILURE_INCOMPLETE_THEME);
             return;
         }
         // Target is <theme directory><themeKey>_<checksum>.zip, so each checksum of a theme gets
@@ -91,7 +128,7 @@
                         }
                         // 如果update失败，就为failure
                         if (!result) {
-                            notifyFailure();
+                            notifyFailure(FAILURE_EXTRACTION);
                         } else {
                             if (listener != null) {
                                 listener.onThemeLoaded(themeInfo);
@@ -99,26 +136,36 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        notifyFailure();
+                        notifyFailure(FAILURE_EXTRACTION);
                     }
 
                 } else {
-                    notifyFailure();
+                    notifyFailure(FAILURE_CHECKSUM);
                 }
             } else {
-                notifyFailure();
+                notifyFailure(FAILURE_EMPTY_FILE);
             }
         } else {
-            notifyFailure();
+            notifyFailure(FAILURE_DOWNLOAD);
         }
 
     }
 
     /**
+     * Passes the reason to the failure listener only.
+     */
+    private void reportReason(int reason) {
+        if (failureListener != null) {
+            failureListener.onFetchFailed(themeInfo, reason);
+        }
+    }
+
+    /**
      * Failure is reported as onThemeLoaded(null), so the listener tells success from failure by
-     * the argument alone.
+     * the argument alone. The reason goes to the failure listener first.
      */
-    private void notifyFailure() {
+    private void notifyFailure(int reason) {
+        reportReason(reason);
         if (listener != null) {
             listener.onThemeLoaded(null);
         }
